The growth tracker's tests follow a record saved without a network only in simple cases. Nothing checks several unsent records waiting at once, whether a record already delivered goes out a second time, what happens when the server refuses a record during the offline sync, or whether a record saved while a sync is running is delivered afterwards. A lost or doubled measurement there would go unnoticed. Cover these cases, keep every existing check, and let the offline tests share their repeated steps so that each one reads as its own scenario.

The promise behind the offline path is simple: a record saved without a connection stays in height_weight_table as unsent, and the sync later delivers it and marks it sent. The tests touch that promise in three places, and each stops early. I want the remaining steps pinned down, because a mistake here means a parent's measurement is lost or recorded twice.

The end-to-end test is the fullest one. It saves 76 online and 73.5 offline, starts the app again, and waits for two growth records on the server and two sent rows on the device. Only one row is ever unsent in that scenario. A sync that handled just the first waiting row and left the rest would satisfy every check there.

The refusal test covers the direct save only. The form submits, the toast reads "No such child.", the server has no record and one row remains unsent. The sync can meet the same refusal later, when no form is being submitted, and nothing checks that. If the sync marked a row as sent without looking at the answer, the record would be on no server and would never be tried again.

The racing test holds backend.state so that the server cannot answer while a second record is saved. It then checks that one row is sent and that the remaining one is the 73.5 record. That shows the late record is not wrongly marked, but not that it ever leaves the device. Being left behind is right only if the next sync picks it up.

So I add two scenarios and lengthen the racing one. The first new scenario saves two records offline, 75.5 and then 73.5 dated 45 days back, checks that both are unsent and that the server has none, restores the network and runs the sync. It waits until no row is unsent and two are sent, and then compares the heights held by the server with 73.5 and 75.5.

I compare those heights sorted. Whether the sync sends the oldest or the newest record first is not something a parent would notice, and the test should not fix that order by accident. Comparing the values rather than only the count matters, though: a sync that sent the 75.5 record twice and marked both rows as sent would give a count of two and pass, while the list 75.5, 75.5 does not equal 73.5, 75.5.

The same test then runs the sync a second time. I take the number of create calls in backend.log before it and require the same number after it, and the same two heights on the server. I deliberately do not assert that the first sync makes exactly two calls. What matters is that a delivered record causes no further call, whatever number the first sync needed.

The second new scenario saves 75.5 offline, takes the child off the server and only then reconnects and syncs. After the upload reaches the server I expect no heights there, no sent row, and one unsent row still holding 75.5. A further sync must raise the number of create calls, which shows that the refusal postponed the record instead of abandoning it. The row must still be unsent after that second refusal too.

The direct refusal test gains one small check, that no row is marked sent. Today it requires one unsent row, so a device that kept an unsent row and also wrote a sent copy of the same measurement would pass. With the extra check that state fails, and the two conditions already there stay as they are.

In the racing test, after the 73.5 check, I add that the server holds one record at that moment, then run another sync. The wait requires zero unsent rows and two sent ones, and the server must hold two records. The present version ends with one row of each kind and says nothing about what follows, so this is where the late record's delivery becomes part of the test.

These scenarios would repeat a good deal of setup. Cutting the network, reopening the form tab, picking a date, filling and submitting already appear in both the end-to-end test and the racing test, and the table queries end in a bare 0 or 1 that the reader has to decode. Copying all that twice more would bury the differences between the cases, so I move these steps into small helpers beside the existing form ones. The end-to-end test keeps its inputs, including the 14.8 mid-arm value, and its toast and count checks.

The helper that cuts the connection returns the network that was active before, because the end-to-end test has to give back the same one. The racing test ignores the returned value: it stays offline for the app throughout, as it does now, and its worker is started directly. Starting the worker moves into a helper as well, but the racing test must still call it from its own thread, since the synchronous executor would otherwise block the thread that holds the lock.

I considered driving the new scenarios through a complete app start, as the end-to-end test does. That passes through the start-up screens before it reaches the sync, and one test already proves that a start triggers it. Enqueueing the worker directly, which the racing test already does, keeps the subject narrow. I also prefer separate tests over lengthening the end-to-end one, since a failure then names the case that broke.

One assumption is worth checking when this first runs: that the worker has finished by the time the enqueue returns, which the comment about the synchronous executor supports. The check that nothing is sent twice depends on it, because an unchanged call count would mean little if the second sync were still pending. If one of the new cases fails, the sync itself deserves a look before the test is touched, as each case states only what the offline message already promises. The opening description of the class should name the two new situations as well.

@@ -4,8 +4,9 @@
  * filled and submitted. Each test then checks the toasts, the visible texts, the rows of
  * height_weight_table and the backend's growth records. A record saved without a network stays in
  * the table as unsent until WorkManagerSyncHeightWeightOfflineData sends it and marks it sent. The
- * tests check that path at a new start, on a refused save and during a save that races the sync,
- * and they also cover validation messages, a comma locale, chart taps, a database left by version
+ * tests check that path at a new start, on a refused save, during a save that races the sync, with
+ * several records waiting and when the server refuses what the sync sends. They also cover
+ * validation messages, a comma locale, chart taps, a database left by version
  * 4 and a guest profile.
  */
 package com.teltero.pinknblue.activity.HeightWeightTracker;
@@ -47,8 +48,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,53 @@
         hw.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Opens the form tab again and submits a record dated on the given day. */
+    private static void saveDated(Activity hw, LocalDate date, String height, String weight, String head, String midArm) {
+        hw.findViewById(R.id.llHeightWeight).performClick();
+        waitForForm(hw);
+        hw.findViewById(R.id.dateRelLay).performClick();
+        TrackerFixtures.pickDate(date);
+        fill(hw, height, weight, head, midArm);
+        submit(hw);
+    }
+
+    /** Cuts the connection and returns the network the app had, so that a test can give it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Without an active network the app sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** The sync of the records made offline, run without a whole new start of the app. */
+    private void runTheOfflineSync() {
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(WorkManagerSyncHeightWeightOfflineData.class).build());
+    }
+
+    private List<HeightWeightApiModel> unsentRecords() {
+        return database().getOnlyOffLineDataTable("height_weight_table", 0);
+    }
+
+    private List<HeightWeightApiModel> sentRecords() {
+        return database().getOnlyOffLineDataTable("height_weight_table", 1);
+    }
+
+    /** Sorted, so that no test depends on the order in which the sync sends the records. */
+    private List<String> heightsOnTheServer() {
+        return backend.state.records("growth").stream().map(r -> r.get("height").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** How many times a record was sent to the server, whether or not it was accepted. */
+    private long uploads() {
+        return backend.log.stream().filter(l -> l.equals("POST /v1/height-weight/create")).count();
+    }
+
     private static void waitForForm(Activity hw) {
         // The height field appears once the form section is in the view tree, which can come after
         // launch or after the form tab is opened.
@@ -136,34 +186,24 @@
         assertEquals(1, backend.state.records("growth").size());
 
         // offline: the record stays on the device
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored later; setting it to null makes the app
-        // see no connection.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         // Dating the second record 45 days back puts it before the 76 cm record on the chart.
         LocalDate earlier = LocalDate.now().minusDays(45);
-        hw.findViewById(R.id.llHeightWeight).performClick();
-        waitForForm(hw);
-        hw.findViewById(R.id.dateRelLay).performClick();
-        TrackerFixtures.pickDate(earlier);
-        fill(hw, "73.5", "9.1", "", "14.8");
-        submit(hw);
+        saveDated(hw, earlier, "73.5", "9.1", "", "14.8");
         // Offline, the save only reaches the local table as an unsent row, and the server still
         // holds a single growth record.
         assertEquals("Saved on this device. It will be sent when you are online.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, database().getOnlyOffLineDataTable("height_weight_table", 0).size());
+        assertEquals(1, unsentRecords().size());
         assertEquals(1, backend.state.records("growth").size());
 
         // online again, the next start sends it
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // A new start, now online, is what sends the unsent row.
         startTheApp();
         waitUntil("the offline record on the server", () -> backend.state.records("growth").size() == 2);
         // After the sync no row is left unsent, and both rows, the first save and the synced one,
         // read as sent.
-        waitUntil("the device's copy marked sent", () -> database().getOnlyOffLineDataTable("height_weight_table", 0).isEmpty()
-                && database().getOnlyOffLineDataTable("height_weight_table", 1).size() == 2);
+        waitUntil("the device's copy marked sent", () -> unsentRecords().isEmpty() && sentRecords().size() == 2);
         // Index 1 is the later upload, the offline record; its date, height and mid-arm value must
         // arrive as typed.
         JsonObject sent = backend.state.records("growth").get(1);
@@ -294,25 +334,78 @@
         submit(hw);
         waitUntil("the answer", () -> "No such child.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.state.records("growth").isEmpty());
+        assertEquals(1, unsentRecords().size());
+        assertTrue(sentRecords().isEmpty());
+    }
+
+    @Test
+    public void allRecordsMadeOfflineAreSentAndNoneOfThemTwice() {
+        JsonObject child = TrackerFixtures.child("Asha", 14);
+        TrackerFixtures.signedInParentOf(backend, app, child);
+        downloadGrowthReferences();
+        NetworkInfo network = goOffline();
+        HeightWeightActivity hw = openForm();
+        fill(hw, "75.5", "9.8", "", "");
+        submit(hw);
+        saveDated(hw, LocalDate.now().minusDays(45), "73.5", "9.1", "", "");
+        assertEquals(2, unsentRecords().size());
+        assertTrue(heightsOnTheServer().isEmpty());
+
+        goOnline(network);
+        runTheOfflineSync();
+        waitUntil("both records marked sent", () -> unsentRecords().isEmpty() && sentRecords().size() == 2);
+        assertEquals(Arrays.asList("73.5", "75.5"), heightsOnTheServer());
+
+        // With nothing left unsent, another sync must not call the server again.
+        long uploadsSoFar = uploads();
+        runTheOfflineSync();
+        waitUntil("the second sync", () -> true);
+        assertEquals(uploadsSoFar, uploads());
+        assertEquals(Arrays.asList("73.5", "75.5"), heightsOnTheServer());
+    }
+
+    @Test
+    public void aRecordTheServerRefusesDuringTheSyncIsTriedAgainByTheNextOne() {
+        JsonObject child = TrackerFixtures.child("Asha", 14);
+        TrackerFixtures.signedInParentOf(backend, app, child);
+        downloadGrowthReferences();
+        NetworkInfo network = goOffline();
+        HeightWeightActivity hw = openForm();
+        fill(hw, "75.5", "9.8", "", "");
+        submit(hw);
+
+        // the child is gone from the server by the time the record is sent
+        backend.state.children.remove(child.get("child_id").getAsInt());
+        goOnline(network);
+        runTheOfflineSync();
+        waitUntil("the refused upload", () -> uploads() > 0);
+        assertTrue(heightsOnTheServer().isEmpty());
+        assertTrue(sentRecords().isEmpty());
+        List<HeightWeightApiModel> unsent = unsentRecords();
+        assertEquals(1, unsent.size());
+        assertEquals("75.5", unsent.get(0).getHeight());
+
+        // The row is still unsent, so the next sync has to try it once more.
+        long uploadsSoFar = uploads();
+        runTheOfflineSync();
+        waitUntil("the next try", () -> uploads() > uploadsSoFar);
+        assertEquals(1, unsentRecords().size());
+    }
+
+    @Test
+    public void aRecordSavedWhileTheOfflineOnesAreBeingSentStaysOnTheDevice() {
+        JsonObject child = TrackerFixtures.child("Asha", 14);
+        TrackerFixtures.signedInParentOf(backend, app, child);
+        downloadGrowthReferences();
+        // Starting offline keeps the first record unsent, so the sync has something to send.
+        goOffline();
+        HeightWeightActivity hw = openForm();
+        fill(hw, "76", "9.8", "", "");
+        submit(hw);
         assertEquals(1, database().getOnlyOffLineDataTable("height_weight_table", 0).size());
-    }
-
-    @Test
-    public void aRecordSavedWhileTheOfflineOnesAreBeingSentStaysOnTheDevice() {
-        JsonObject child = TrackerFixtures.child("Asha", 14);
-        TrackerFixtures.signedInParentOf(backend, app, child);
-        downloadGrowthReferences();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starting offline keeps the first record unsent, so the sync has something to send.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        HeightWeightActivity hw = openForm();
-        fill(hw, "76", "9.8", "", "");
-        submit(hw);
-        assertEquals(1, database().getOnlyOffLineDataTable("height_weight_table", 0).size());
 
         // the offline sync sends that record, and before the server answers the user saves another
-        Thread sync = new Thread(() -> WorkManager.getInstance(app).enqueue(
-                new OneTimeWorkRequest.Builder(WorkManagerSyncHeightWeightOfflineData.class).build()));
+        Thread sync = new Thread(this::runTheOfflineSync);
         // Holding backend.state keeps the server from answering the upload, so the second save
         // happens while the sync is still waiting for its answer.
         synchronized (backend.state) {
@@ -320,19 +413,20 @@
             // on the calling thread, which would block this one.
             sync.start();
             waitUntil("the upload", () -> backend.log.contains("POST /v1/height-weight/create"));
-            hw.findViewById(R.id.llHeightWeight).performClick();
-            waitForForm(hw);
-            hw.findViewById(R.id.dateRelLay).performClick();
-            TrackerFixtures.pickDate(LocalDate.now().minusDays(45));
-            fill(hw, "73.5", "9.1", "", "");
-            submit(hw);
+            saveDated(hw, LocalDate.now().minusDays(45), "73.5", "9.1", "", "");
         }
         // Only the record the sync sent may be marked sent; the one saved during the sync must
         // stay unsent, with its 73.5 height.
-        waitUntil("the sync", () -> !sync.isAlive() && database().getOnlyOffLineDataTable("height_weight_table", 1).size() == 1);
-        List<HeightWeightApiModel> unsent = database().getOnlyOffLineDataTable("height_weight_table", 0);
+        waitUntil("the sync", () -> !sync.isAlive() && sentRecords().size() == 1);
+        List<HeightWeightApiModel> unsent = unsentRecords();
         assertEquals(1, unsent.size());
         assertEquals("73.5", unsent.get(0).getHeight());
+        assertEquals(1, backend.state.records("growth").size());
+
+        // the record left behind goes out with the next sync
+        runTheOfflineSync();
+        waitUntil("the next sync", () -> unsentRecords().isEmpty() && sentRecords().size() == 2);
+        assertEquals(2, backend.state.records("growth").size());
     }
 
     @Test
